A screen that opens the warehouse picker cannot narrow the list by warehouse name. Keyword search is off here, so users must page through every warehouse. Let the opening screen supply a name to filter by, and leave pickers that supply none unchanged.

The request already has a keyword value, filled from the picker's own state, but the class comment says keyword search is off for this list, so that value probably never holds anything useful. The opening screen has its own channel, the queryKey HashMap, which can carry a product id and a search type among other things. It has no key for a name, so a screen that already knows roughly which warehouse is wanted has no way to say so.

I could switch keyword search on, but that would change the picker for every screen that opens it and still leave the user typing a name the screen already knows. A further key in the map fits better, because it is optional per screen and follows the rule the other keys use: a non-empty value is copied into the request, anything else is ignored. The request's existing search name field can take it, so the server sees no new parameter. Whether the server matches that field partially or exactly still has to be checked.

Take a map with ProductId "P100" and SearchName "North". Today the product id is set and the name is dropped without notice, because nothing reads it. With the new key, the product id is set as before and the search name becomes "North". With ProductId "P100" and an empty or absent SearchName, the new condition is false and the request goes out as it does now.

When both exist, the name from the map replaces the picker's keyword. That is harmless while search is off, but it would hide typed text if search were ever enabled, so the constant's comment states the precedence. The class comment lists what the map can supply and needs the name added. A test should pin down three cases: a supplied name reaches the request, an empty one leaves the keyword alone, and a name combined with a product id and search type sets all three. It should also ask for a second page with the same map, since the filter has to hold on every page.

@@ -2,7 +2,8 @@
  * Builds the request for one page of warehouses for selection. syncDate fills a WareHouseRequest
  * with the device address, the user name's first letter, paging and keyword values, and a default
  * owner type. Non-empty values from a queryKey HashMap then replace or add the owner type, owner
- * id, product id and search type. The request then goes to the inherited syncDate. Paging, refresh
+ * id, product id, search name and search type. The request then goes to the inherited syncDate.
+ * Paging, refresh
  * and empty selection are on, and keyword search is off.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -33,6 +34,13 @@
 	 */
 	public static final String OWNERID= "OwnerId",OWNERTYPE = "OwnerType" ,PRODUCTID = "ProductId",
 			SEARCHTYPE = "SearchType";
+	
+	/**
+	 * Optional queryKey entry with a warehouse name to filter the list by. Keyword search is off
+	 * for this list, so this is how the opening screen narrows it. A non-empty value replaces the
+	 * keyword passed in by the list itself.
+	 */
+	public static final String SEARCHNAME = "SearchName";
 	
 	/**
 	 * Value constants for the OwnerType and SearchType keys. syncDate never compares against them
@@ -70,6 +78,12 @@
 				objRequest.setProductId(queryMap.get(PRODUCTID));
 			}
 			
+			// Applies to every page requested with this queryKey, so paging stays within the
+			// filtered list.
+			if(!StringUtil.isEmpty(queryMap.get(SEARCHNAME))) {
+				objRequest.setSearchName(queryMap.get(SEARCHNAME));
+			}
+			
 			if(!StringUtil.isEmpty(queryMap.get(SEARCHTYPE))) {
 				objRequest.setSearchType(queryMap.get(SEARCHTYPE));
 			}
